When the resource locator initialises but its startup() call returns false, the splash screen just stays up. The progress bar keeps looping and the text under it still shows the last extraction message, so it looks as if work is still going on. The player can only kill the app.

The splash should stop pretending to make progress and offer a retry by tapping the progress text. That tap should run startup again on the same locator. If it succeeds, the game opens as usual. Failures on the retry should behave exactly like failures on the first attempt.

Once ResourceLocator.init returns a locator, onPostExecute in ReslocStartupTask calls resloc.startup() inside a try block. If it returns true, it builds an intent for MainActivity, forwards the launch extras, starts the activity and finishes the splash. If startup() throws, the error is logged and the process exits. If it returns false, the code does nothing, and the comment above the call says so: nothing follows and the splash stays on screen.

That leaves the screen in a misleading state. The timer task keeps posting ticks to mHandler every 500 ms. Each tick adds 10 to mProgress and wraps to 0 once it passes the max. The bar therefore keeps cycling as though extraction or loading were still running. The text under it keeps whatever the extraction callback last wrote. Nothing on screen says that startup gave up, and the player has no way forward.

I want the false result to become a visible, recoverable state. The progress text view is the natural place for this. It is already on screen, it was looked up before the task started, and it is the line the player is watching. Turning it into a tap target needs no new layout and no new resources. The toast in the init() failure branch already uses a literal message, so a literal hint here matches the file's style.

For the retry itself I want the same outcome handling as the first attempt: launch on true, offer retry on false, log and exit on exception. The simplest way to get that without duplicating the intent-building block is to have the tap call onPostExecute(resloc) again. The locator is non-null at that point, so the call goes straight into the try block that runs startup(). An alternative would be to move the whole launch sequence into a separate activity method and call it from both places. That duplicates nothing either, but it means reshuffling a block that works. Re-entering onPostExecute keeps every path exactly as it is today, and super.onPostExecute does nothing of its own.

The retry helper lives in ReslocStartupTask next to onPostExecute. Because the class is non-static, it can reach textProgress, mProgress and the activity's fields directly. The new else branch after the success branch calls it with the same locator. The comment that said nothing follows a false result becomes wrong, so I rewrite it. I also extend the header comment so the summary mentions the retry path alongside the success and exit paths.

The looping bar has to stop while the hint is up, or the screen still suggests work in progress. Cancelling mTimer would need a way to restart it on the next attempt. Instead I add an isWaitingForRetry field that the tick runnable checks first, returning early while it is set. Ticks are posted through mHandler, so the runnable and the click handler both run on the UI thread and the flag needs no synchronisation. A tick that was already queued when the flag flips simply returns. The helper sets the bar to 0 so it rests at a clear empty position. The tap clears the flag before startup() runs again, and since startup() runs on the UI thread, no tick moves the bar until it returns.

An example: startup() returns false while the bar sits at 40 and the text reads the last extraction percentage. Today the bar goes on to 50, 60 and up to 100, wraps to 0, and repeats forever with the same text. With the change, the bar drops to 0 and stays there, and the text reads "startup() failed, tap here to retry". On a tap the text clears and startup() runs again. If it now returns true, MainActivity starts with the launch extras and the splash finishes. If it returns false again, the hint comes back. If it throws, the process exits exactly as on a first-attempt exception.

Repeated taps are an edge case. The click handler first clears its own listener, then clears the text and runs onPostExecute. A second tap before the handler finishes therefore finds no listener, and startup() never runs twice at once from this path. Another case is whether calling startup() a second time on the same locator is safe. The method returns a boolean rather than throwing for the false case, which probably means false is meant as a recoverable state. That still has to be checked against ResourceLocator. The init() null branch is unchanged: the toast and exit stay as they are, and the success path's extras forwarding is untouched. After onDestroy the views are gone, so no click can re-enter onPostExecute on a destroyed splash.

A test should drive the task to a locator whose startup() returns false first and true second. It should check that after onPostExecute the progress text shows the hint and mProgress stays at 0 across timer ticks. It should then check that clicking the text starts MainActivity with the original extras and finishes the splash. A second case should keep startup() returning false and verify that the hint reappears after the tap. The existing restart-intent tests do not touch this path and keep passing.

@@ -2,7 +2,8 @@
  * Launch screen that applies startup extras to StartupConfig, shows logos and a looping progress
  * bar, and runs ReslocStartupTask to set up the ResourceLocator off the UI thread. When the
  * locator's startup() succeeds, MainActivity starts with the same extras and the splash finishes;
- * a null locator or an exception from startup() ends the process. For the Baidu channel, onCreate
+ * when it returns false, the progress bar stops and a tap on the progress text runs startup()
+ * again; a null locator or an exception from startup() ends the process. For the Baidu channel, onCreate
  * skips showSplashView, and with it the timer and the task. onDestroy cancels both and clears the
  * static instance.
  */
@@ -76,6 +77,11 @@
 	ProgressBar mProgress = null; 
 	TextView textProgress = null;
 	Timer mTimer = null;
+	/**
+	 * True while a failed startup() waits for a tap on the retry hint; the progress timer leaves
+	 * the bar alone during that time.
+	 */
+	boolean isWaitingForRetry = false;
 
 	@Override
 	protected void onResume() {
@@ -191,6 +197,10 @@
 		    		@Override
 		    		public void run() 
 		    		{        				        			
+		    			if(isWaitingForRetry)
+		    			{
+		    				return;
+		    			}
 		    			// With a max of 100, the bar goes 0, 10 and up to 100; then 110 exceeds
 		    			// the max and wraps to 0, one cycle every 5.5 seconds.
 		    			int pro = mProgress.getProgress() + 10;        				        			
@@ -359,8 +369,8 @@
 			{
 				try
 				{
-					// When startup() returns false, nothing follows and the splash stays on
-					// screen.
+					// When startup() returns false, the splash stays on screen and offers a
+					// retry through the progress text.
 					if (resloc.startup())
 					{
 						// The game screen is hosted by MainActivity.
@@ -379,6 +389,10 @@
 						RealSplashingActivity.this.startActivity(intent);
 						RealSplashingActivity.this.finish();
 					}
+					else
+					{
+						offerStartupRetry(resloc);
+					}
 				}catch(Exception e){
 					LogUtils.e("startup() failed", e);
 					System.exit(0);
@@ -390,5 +404,30 @@
 				System.exit(0);
 			}
 		}
+
+		/**
+		 * Holds the progress bar still and turns the progress text into a tap target; a tap
+		 * clears the hint and runs onPostExecute again with the same locator, so a second
+		 * startup() takes the same success, false and exception paths as the first.
+		 */
+		void offerStartupRetry(final ResourceLocator resloc)
+		{
+			isWaitingForRetry = true;
+			mProgress.setProgress(0);
+			textProgress.setText("startup() failed, tap here to retry");
+			textProgress.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The listener removes itself first, so repeated taps cannot stack
+					// several startup() calls.
+					textProgress.setOnClickListener(null);
+					textProgress.setText("");
+					isWaitingForRetry = false;
+					onPostExecute(resloc);
+				}
+			});
+		}
 	}
 }
